In the invoice picker, a search does not survive recreation of the screen. If the user types into the search box and rotates the device, or the system destroys the activity and later rebuilds it, the text is gone and the full list loads again. Closing the screen with text typed, for example by tapping a found invoice, also clears the keyword and requests page 1 for a screen that is going away. Typed text should come back in an open search box with matching results, and only a real collapse of the search should clear it and reload.

The cause sits in the attach-state listener that setupSearch puts on the search view. Its onViewDetachedFromWindow is written as the handler for a collapse: if hasSearchText is true, it sets viewModel.requestFilter.keyword to null and calls viewModel.loadPage(1), then it resets the flag and the view model's search state. A collapse does detach the view, but so does the destruction of the activity, because Android removes the activity's window and every view in it gets the detach callback. The listener cannot tell the two apart.

A rotation shows the effect. Suppose the user has typed "INV-20", so hasSearchText is true and the keyword is "INV-20". The old instance is destroyed, its window is removed, and the listener sets the keyword to null and requests page 1. The view model outlives a configuration change, so the new instance inherits a filter whose keyword is already null. Its onCreate then calls loadPage(1) and gets the unfiltered list. Nothing keeps the typed text, and hasSearchText starts as false again, so the search is simply lost.

The second case is a row tap after a search. With "2024" typed, the tap finishes the activity and the window goes away. The same callback then clears the keyword and calls loadPage(1) on a view model whose owner is already destroyed. The result the caller receives is not affected, but the request serves nobody.

So two things are needed. The listener has to ignore a detach that comes from destruction, and the text has to be carried to the next instance. The guard alone would keep the keyword across a rotation, but the new instance would then show a filtered list beside a closed search box. With hasSearchText false there, opening and collapsing the search without typing would not bring the full list back through the collapse branch. Saving the text alone would leave the needless page 1 request in place.

For the guard I use isDestroyed. The platform sets it before it calls onDestroy and removes the window only after that, so it is true whenever the detach comes from teardown and false during an ordinary collapse. One check covers finishing, configuration changes and destruction by the system, whereas isFinishing or isChangingConfigurations would each cover only one of them. I also consider replacing the listener with a MenuItem.OnActionExpandListener, which teardown does not trigger. That would move the hiding and showing of the other menu items to a different moment in the expansion, and this problem gives no reason to touch that.

For the text I add a searchText property and write it to the saved instance state. Saving hasSearchText would not be enough, since the flag only says that something was typed at some point. Saving requestFilter.keyword would be misleading, because a keyword can also arrive in the filter that the intent carries, and such a keyword should not open the search box. The view model survives a rotation but not the death of the process, so the saved instance state is the place that covers both.

The order in onCreate matters. readFilterExtra replaces the whole requestFilter with the one from the intent, which the router supplies when the picker is opened for a document. If the saved keyword were written first, that assignment could discard it after a process death. restoreSearchText therefore runs directly after readFilterExtra and sets searchText, hasSearchText and the keyword. The existing loadPage(1) at the end of onCreate then asks for the filtered first page, so no further request is needed.

The search box can only be refilled once the menu exists, so that happens in setupSearch, and its position there is deliberate. It comes after the attach listener is registered, so that expanding the item still hides the other menu items. It comes before setOnQueryTextListener, because expanding a SearchView empties its text. With the listener already in place, that would write an empty keyword and submit it, and setQuery would then submit a second time. For the same reason the text is set after the expansion. Passing false to setQuery means that the refill does not count as a submit.

With these lines the rotation example runs differently. "INV-20" goes into the saved state and the teardown leaves the keyword alone. The new instance has hasSearchText true and the keyword "INV-20", loads page 1 with it, and opens the search box with "INV-20" inside. A later collapse takes the same path as today: the keyword becomes null and page 1 reloads. In the "2024" example the listener returns early and no request is made.

One edge case is text that was typed and then deleted before the rotation. searchText is then an empty string, so nothing is saved and the search comes back closed. The keyword in the surviving view model is the empty string that the deletion submitted, and the list stays unfiltered as it was. The skipped resetSearch call is probably harmless here, because the next collapse makes it, but the view model should be checked for that. hasSearchText has to stay separate from searchText, since a collapse empties the box before it detaches the view, and the flag must still be true at that point.

Another point to check on a device is a second build of the options menu. Rebuilding a menu collapses an expanded item, which clears the search just as it does today. I expect one build per start, so the refill should hold. Reopening the search also gives the box focus and may bring up the keyboard, which fits a search that is still in progress.

A test should recreate the activity with "INV-20" typed and check that the box is open with that text, that the keyword is "INV-20", and that no request goes out with a null keyword. It should then collapse the search and expect a null keyword and a load of page 1. A further test should finish the activity with text typed and verify that loadPage is not called again. A last one should recreate it without any search and find the box closed and the intent's filter unchanged.

@@ -3,8 +3,9 @@
  * caller as the result. onCreate gets the view model, applies any filter passed in the intent,
  * then wires the list and buttons, starts observing results and loads page 1. The adapter asks the
  * view model for further pages, and each result feeds back through the observer. Search text goes
- * into the view model's requestFilter keyword. A row tap or the fab returns the chosen invoice
- * under "INVOICE_ITEM" with RESULT_OK.
+ * into the view model's requestFilter keyword, and text still in the search box is saved and put
+ * back when the activity is recreated. A row tap or the fab returns the chosen invoice under
+ * "INVOICE_ITEM" with RESULT_OK.
  */
 package zuper.features.invoice.invoicepicker
 
@@ -57,8 +58,15 @@
      */
     private var hasSearchText = false
 
+    /**
+     * The text now in the search box, or null once the search is closed. It goes into the saved
+     * instance state, so that a recreated activity can reopen the search with it.
+     */
+    private var searchText: String? = null
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InvoicePickerActivity::class.java)
         }
@@ -77,6 +85,32 @@
     private fun readFilterExtra() {
         intent.getParcelableExtra<InvoiceFilter>("FILTER_OBJ")?.let {
             viewModel.requestFilter = it
+        }
+    }
+
+    /**
+     * Takes up the search that was open when the previous instance was destroyed. It must run
+     * after readFilterExtra, which replaces the whole filter. The search box itself is refilled in
+     * setupSearch, once the menu exists.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (TextUtils.isEmpty(savedText)) {
+            return
+        }
+        searchText = savedText
+        hasSearchText = true
+        viewModel.requestFilter.keyword = savedText
+    }
+
+    /**
+     * Saves only text that the user typed and that is still in the search box. A keyword that came
+     * with the intent's filter is not saved, because it must not open the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
         }
     }
 
@@ -199,23 +233,39 @@
     private fun setupSearch(menu: Menu?, searchView: SearchView) {
 
         // Expanding the search view attaches it, and the other menu items are hidden. Collapsing
-        // detaches it. If text was typed, the keyword is cleared and page 1 reloads. The flag and
-        // the view model's search state are reset and all menu items come back.
+        // detaches it. If text was typed, the keyword is cleared and page 1 reloads. The flag, the
+        // text and the view model's search state are reset and all menu items come back.
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 menu?.hideAllExceptId(searchView.id)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Destroying the activity detaches the view too, but that is not a collapse. The
+                // keyword must stay for a recreated activity, and a closed screen needs no reload.
+                if (isDestroyed) {
+                    return
+                }
                 if (hasSearchText) {
                     viewModel.requestFilter.keyword = null
                     viewModel.loadPage(1)
                 }
                 hasSearchText = false
+                searchText = null
                 viewModel.resetSearch()
                 menu?.showAllItems()
             }
         })
+
+        // Reopens a restored search. This comes after the attach listener is set, so the other menu
+        // items get hidden, and before the text listener is set, so the refill submits no query:
+        // onCreate already loads page 1 with the keyword. Expanding empties the search box, so the
+        // text is set afterwards.
+        val restoredText = searchText
+        if (!TextUtils.isEmpty(restoredText)) {
+            menu?.findItem(ViewIds.searchItem)?.expandActionView()
+            searchView.setQuery(restoredText, false)
+        }
 
         // Submitting and typing both write the keyword and submit the query, so every edit
         // refreshes results, and clearing the text submits an empty keyword.
@@ -227,6 +277,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 if (!TextUtils.isEmpty(newText)) {
                     hasSearchText = true
                 }
@@ -238,7 +289,8 @@
     }
 
     /**
-     * The order matters. The view model must exist before readFilterExtra writes to it.
+     * The order matters. The view model must exist before readFilterExtra writes to it, and
+     * restoreSearchText then puts a saved keyword into the filter that readFilterExtra has set.
      * setupRecycler must run before observeViewModel, because the observer uses the lateinit
      * adapter. Page 1 is requested only after the observer is in place to receive it.
      */
@@ -247,6 +299,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(InvoicePickerViewModel::class.java)
         setupToolbar()
         readFilterExtra()
+        restoreSearchText(savedInstanceState)
         setupButtons()
         setupRecycler()
         observeViewModel()
